Building can only change floors by an exact level or a floor id. An app with simple up and down controls has to work out the neighbouring level itself, and when a building skips a level, asking for the current level plus or minus one silently does nothing.

Let callers move one floor up or down from the floor on display, going past levels the building does not have, and learn whether a move happened. They should also be able to find out beforehand which floor comes next in each direction, so a control can be disabled at the top or bottom. Existing floor selection must behave as it does now.

Floor selection today is absolute. selectFloor takes a numeric level, and the comment at its head says that an unknown level is a no-op: the floor does not change and listeners are not notified. That suits a caller who already holds a valid level, such as the wayfinding activity, which passes poi.getLevel(). It does not suit a caller who only knows that the user wants to go up one.

The obvious workaround is arithmetic on the current level, and it fails on ordinary buildings. Take floors at levels -1, 1 and 2, with level 1 on display. A down button that calls selectFloor(0) finds nothing and returns void, so the map does not move and the caller is told nothing. The basement exists, but a step of one never reaches it.

The other workaround is to walk getFloorOptions() and pick a neighbour by position. That accessor returns the floorOptions list as the building holds it, and nothing in it orders the floors by level. A list supplied as 2, -1, 1 would make -1 the entry after 2, which is wrong for an up button. Every client would have to sort, locate the current floor and handle the ends, so I think the building should answer this itself.

The building already holds the right structure. floorOptionsByLevel is a LongSparseArray keyed by level, and that class keeps its keys in ascending order, reachable through keyAt and valueAt. Walking it from the bottom, the first key greater than the current level is the nearest floor above. Walking it from the top, the first key smaller than the current level is the nearest floor below. No sorting and no second collection are needed.

I prefer this to searching the list for another reason: selectFloor looks floors up in the same array. Any neighbour I find there is keyed by a level the building can resolve, whereas a list could hold two entries for one level and offer a step to the floor already on display. Strict comparisons on distinct keys rule that out.

I also need to know where the current floor is. The Floor object gives its id, which callers already compare in navigation, but I would rather not assume it also exposes a level. Going back from id to level through the options would work, at the cost of a second search. Recording the level at the moment of selection is simpler and gives exactly the key that was used for the lookup, so I keep it in a selectedLevel field beside selectedFloor.

The timing of that assignment matters. Listeners are told about the change at the end of selectFloor, after setVisible(true). A listener that refreshes its up and down buttons will naturally ask for the neighbours inside that callback, so selectedLevel has to be current by then. I set it once the new floor is in place and any carried filters are applied, just before the floor is shown. An unknown level returns long before that point, so a failed selection cannot disturb the record.

There may be no selected floor at all, and getSelectedFloor() can then return null; navigation code already checks for that. In that state selectedLevel is just the default zero and means nothing. I therefore measure from initialFloor whenever selectedFloor is null. If the initial level is 1 and the only floors are 2 and 3, the floor above is 2 and there is none below. Stepping up then gives the user a way onto the map, which seems better than refusing to move.

For the public shape I want two queries and two actions. getFloorAbove and getFloorBelow return the neighbouring FloorOptions or null, which lets a client disable a button and also label it from the options. selectFloorAbove and selectFloorBelow perform the move and return a boolean. I considered one method taking a signed step count, but it raises questions about overshooting the ends and about a step of zero that a pair of named directions never has.

Both actions go through selectFloor instead of building a Floor themselves. That keeps one path for carrying over POI filters, showing the floor and notifying listeners, so a step behaves just like a direct selection of the same level. When there is no neighbour, the action returns false without calling selectFloor, so nothing is rebuilt and no listener fires. Wrapping from the top floor to the bottom would be surprising on a map, so I do not do it.

With the floors -1, 1 and 2 and level 1 selected, selectFloorBelow() compares 2, then 1, then -1 against 1, stops at -1, selects it and returns true. From there a second call finds nothing smaller and returns false, with -1 still on display. selectFloorAbove() from -1 compares -1, then 1, and lands on 1. By contrast, selectFloor(0) remains the same silent no-op for anyone who calls it.

Compatibility is straightforward. selectFloor keeps its signature and its void return, and getFloorOptions() still returns the same list. I leave OnFloorChangedListener alone, since Route and the location layer depend on its callback. The queries can return null, so I mark them Nullable from the same annotation package that already supplies NonNull.

Some documentation should go with this. selectFloor ought to say in its public comment that a missing level has no effect and point to the stepping methods, because that fact sits only in an inline comment now. getFloorOptions() should warn that its order is not level order, since position in that list is the tempting wrong way to find a neighbour. The comment on floorOptionsByLevel should mention the ascending order, because the stepping code now relies on it.

A test should build a building whose levels are out of order in the options and have a gap, then step from one end to the other and check each selected floor id. It should pin the false result at both ends together with the absence of a listener call there. It should also query the neighbours from inside onFloorChanged, to hold the ordering of the level record against the notification. A last case should use an initial level that has no floor and check that stepping up reaches the nearest one above it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -49,12 +50,18 @@
 
     private final List<FloorOptions> floorOptions;
 
-    /* O(1) random-access of floor options by their level */
+    /*
+     * O(1) random-access of floor options by their level. The levels are held in ascending order,
+     * which getFloorAbove and getFloorBelow rely on.
+     */
     private final LongSparseArray<FloorOptions> floorOptionsByLevel;
 
     private final TileOverlayOptionsFactory tileOverlayOptionsFactory;
 
     private Floor selectedFloor;
+
+    /* Level of selectedFloor. It has no meaning while selectedFloor is null */
+    private long selectedLevel;
 
     private Map<Long, PoiType> poiTypes;
 
@@ -253,6 +260,14 @@
         return initialFloor;
     }
 
+    /**
+     * Gets the options of all floors in this building.
+     * <p/>
+     * <p>The floors are not sorted by level, so neighbours in this list need not be neighbouring
+     * floors. Use {@link #getFloorAbove()} and {@link #getFloorBelow()} to find those.
+     *
+     * @return The floor options in the order in which they were supplied.
+     */
     public List<FloorOptions> getFloorOptions() {
         return floorOptions;
     }
@@ -276,6 +291,54 @@
 
     public Floor getSelectedFloor() {
         return selectedFloor;
+    }
+
+    /**
+     * Gets the closest floor above the selected one. Levels that the building does not have are
+     * skipped. If no floor is selected, the search starts from the initial floor level.
+     *
+     * @return The options of the next floor up, or null if there is no higher floor.
+     */
+    @Nullable
+    public FloorOptions getFloorAbove() {
+        long currentLevel = getCurrentLevel();
+
+        // Levels are in ascending order, so the first higher one is the closest.
+        for (int i = 0; i < floorOptionsByLevel.size(); i++) {
+            if (floorOptionsByLevel.keyAt(i) > currentLevel) {
+                return floorOptionsByLevel.valueAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the closest floor below the selected one. Levels that the building does not have are
+     * skipped. If no floor is selected, the search starts from the initial floor level.
+     *
+     * @return The options of the next floor down, or null if there is no lower floor.
+     */
+    @Nullable
+    public FloorOptions getFloorBelow() {
+        long currentLevel = getCurrentLevel();
+
+        // Walking down from the highest level, the first lower one is the closest.
+        for (int i = floorOptionsByLevel.size() - 1; i >= 0; i--) {
+            if (floorOptionsByLevel.keyAt(i) < currentLevel) {
+                return floorOptionsByLevel.valueAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The level from which the floors above and below are measured.
+     */
+    private long getCurrentLevel() {
+        // Without a selected floor, the initial level is the only position the building has.
+        return selectedFloor != null ? selectedLevel : initialFloor;
     }
 
     //endregion
@@ -299,6 +362,9 @@
     /**
      * Selects a floor level to display on the map.
      *
+     * <p>A level that the building does not have is ignored. Levels may have gaps, so use
+     * {@link #selectFloorAbove()} or {@link #selectFloorBelow()} to move by one floor.
+     *
      * @param level Numeric level of the floor.
      */
     public void selectFloor(long level) {
@@ -335,10 +401,55 @@
             selectedFloor.filterPoisByType(filterTypes);
         }
 
+        // Listeners may ask for the floors above and below, so the level is recorded before they
+        // are notified.
+        selectedLevel = level;
+
         // Show the newly selected floor
         setVisible(true);
         // Listeners are notified only after the new floor is visible.
         notifyOnFloorChangedListeners();
+    }
+
+    /**
+     * Selects the closest floor above the current one to display on the map.
+     * <p/>
+     * <p>If there is no higher floor, the current floor stays selected and listeners are not
+     * notified.
+     *
+     * @return true if a higher floor was selected, false if there is none.
+     * @see #getFloorAbove()
+     */
+    public boolean selectFloorAbove() {
+        return selectAdjacentFloor(getFloorAbove());
+    }
+
+    /**
+     * Selects the closest floor below the current one to display on the map.
+     * <p/>
+     * <p>If there is no lower floor, the current floor stays selected and listeners are not
+     * notified.
+     *
+     * @return true if a lower floor was selected, false if there is none.
+     * @see #getFloorBelow()
+     */
+    public boolean selectFloorBelow() {
+        return selectAdjacentFloor(getFloorBelow());
+    }
+
+    /**
+     * Selects the given neighbouring floor, if there is one.
+     *
+     * @param adjacentFloor The floor to select, or null at the top or bottom of the building.
+     * @return Whether a floor was selected.
+     */
+    private boolean selectAdjacentFloor(@Nullable FloorOptions adjacentFloor) {
+        if (adjacentFloor == null) {
+            return false;
+        }
+
+        selectFloor(adjacentFloor.getLevel());
+        return true;
     }
 
     /**
